The part positions for the status panels are written as long flat lists of `{part, x, y}` numbers, up to five wrapped lines per screen. Regular runs such as eleven compare lines every 22 pixels, or a 2 × 4 slot grid, are spelled out number by number. That makes them hard to check against the screen code.

One dropped or doubled number shifts every later triple without any warning, and so does a part placed twice. I want these layouts written so that a run or grid is stated once. A mistyped or repeated part should stop the asset build and name the screen and part. The generated frames must stay exactly as they are today.

Today `layout(c)` starts from `int[] a = null`. Each screen's case assigns one literal array of triples, given as part number, then x, then y in screen pixels. After the switch, the method returns null when no case matched. Otherwise it shifts every x by `W / 2` and every y by `H / 2` and hands the array back. `panel` then walks it three entries at a time and writes `f[xy[i]] = pos(xy[i + 1], xy[i + 2])`. The result feeds every panel frame that `make()` builds for screens 0..13 and 30. The rest of the program reaches all of this only through `AssetPanels.make()`.

The weakness is the flat encoding. The three numbers of a triple carry no structure, and the arrays break across lines at arbitrary points. In case 0 the triple for part 13 starts on the second line, with part 12's y left on the line before. Nothing in the data says where a triple begins.

Here is what one slip does. Suppose case 8 lost the `340` in `5, 340, 330`. Part 5 would then land at (330, 6), and the next "part number" read would be 520. That gives an `ArrayIndexOutOfBoundsException` from the shift loop in `layout`, which reads past the end of the now 17-entry array, and it says nothing about which screen or entry is wrong. A trailing triple that is one number short fails in that shift loop the same way.

A second risk is placing one part twice in a list. The later triple silently wins, so the earlier position is dead text that looks meaningful.

The data itself is also far more regular than its form shows. In case 0, parts 16..21 sit at x 590 with y going 215, 245 and so on up to 365. Parts 22..26 sit at x 720 on the same 30-pixel steps. Parts 12..15 and 7..10 step by 60. Case 1's eleven compare lines, 17..27, run from y 86 to 306 in steps of 22, and case 4's 15..25 repeat that at x 160. Case 1's nine equipment slots include a 2 × 4 grid, parts 3..10, at x 55/205 and y 110/175/240/305. Case 2's skills are a 3 × 2 grid. Case 9 has four columns of three at 90-pixel spacing. Many screens also have part pairs that are only the two corners of a box, such as 2/3 and 4/5.

I want a small builder that collects triples for one screen. It needs four calls. `put` places one part. `run` places a count of consecutive parts, each stepped by (dx, dy) from the previous one. `grid` fills rows of consecutive parts row by row. `corners` places two parts as a box's top-left and bottom-right. The builder stores triples in a fixed array of `3 * 61` ints together with a `placed` flag per part. Since every part can be placed at most once, the array cannot overflow.

`put` rejects a part outside 0..60 and a part placed a second time. Either way it throws `IllegalArgumentException`, and the message names the uiSTStatus screen and the part. That turns the silent misplacement and the bare index exception into an error at the source.

I considered going further and merging `layout` and `extra` into one description per screen. Many list boxes appear in both with the same corners; cases 5/6, 7 and 12 repeat them exactly. But the coordinates do not always match. Case 1 places parts 15/16 at (440, 75)–(749, 230), while its box spans (440, 70)–(820, 292). The order of the extra pieces also decides what overlaps what, and folding boxes into the part calls would tie drawing order to placement order. That is a larger and riskier change than the problem calls for, so `extra` stays as it is.

I also keep `layout(int c)` with the same signature and the same null-for-unknown-screen result. Instead of `a == null`, the empty case comes from the builder's `array()` returning null when nothing was placed. The half-screen shift loop after the switch is unchanged, so the builder still works in the screen pixels that the comments and `extra` use.

The nested class's method names are chosen with care. The outer class already has `at(...)` taking five ints, and `box(...)` is used throughout. A same-named method inside the nested class would shadow them, so I use `put`, `run`, `grid` and `corners` instead.

The builder does not touch `W` or `H` at all, because the shift stays in `layout`. The local is named `s` rather than `p`, so it does not read like the `p(...)`/`P(...)` helpers at a glance, even though Java keeps method and variable names apart.

Not every series is regular, and I must not force one. Case 3's talent rows sit at y 120, 210, 320 and 410. The steps are 90, 110, 90, so that screen gets four `run` calls of three parts each, 90 pixels apart in x, rather than one `grid`. Case 13's parts 2..6 are at y 90, 160, 220, 280 and 340. Only 3..6 step evenly by 60, so part 2 is a separate `put`.

Case 12 must still not place parts 1..3, because `panel` overwrites them with the class names afterwards. The new description keeps only 4..9 for that screen, as before. Case 13 still places part 1, the close button, at (837, 75).

Two worked examples show the values are unchanged. Case 1's old triple `9, 55, 305` comes out of `grid(3, 2, 4, 55, 110, 150, 65)` as row 3 (y = 110 + 3 × 65 = 305), column 0 (x = 55), part 3 + 3 × 2 = 9. Its neighbour part 10 comes out as x = 55 + 150 = 205 at the same y, matching `10, 205, 305`.

In case 4, `run(15, 11, 160, 86, 0, 22)` yields part 25 at y = 86 + 10 × 22 = 306, matching `25, 160, 306`. After the shift, both examples subtract the same `W / 2` and `H / 2` as today.

Triple order within a screen does not change, for instance case 0 still lists 7..10 after 12..15 exactly as the old array did, and case 2 still puts the grid first. That is harmless: with each part placed once, the order of writes into `f` cannot matter. The new duplicate check is exactly what guarantees this.

A test should build every screen's layout through the new code and compare it with the old literal arrays, treated as sets of triples. It should do the same for the final frames from `panel`. Two more cases are needed: a description that places a part twice, and one that places part 61. Both must throw with the screen number in the message.

@@ -152,84 +152,140 @@
 	}
 
 	/**
+	 * One screen's placed parts, gathered as {part, x, y} in screen pixels. Runs and grids of
+	 * evenly spaced parts are written once; a part outside 0..60 or placed twice stops the build
+	 * with the screen and part named, instead of quietly moving another part.
+	 */
+	static final class Parts {
+		final int screen;
+		final int[] a = new int[3 * 61];
+		final boolean[] placed = new boolean[61];
+		int n;
+
+		Parts(int screen) {
+			this.screen = screen;
+		}
+
+		/** One part at (x, y). */
+		Parts put(int part, int x, int y) {
+			if (part < 0 || part >= placed.length)
+				throw new IllegalArgumentException("uiSTStatus " + screen + ": part " + part + " is not in 0..60");
+			if (placed[part])
+				throw new IllegalArgumentException("uiSTStatus " + screen + ": part " + part + " placed twice");
+			placed[part] = true;
+			a[n++] = part;
+			a[n++] = x;
+			a[n++] = y;
+			return this;
+		}
+
+		/** count parts from first, the first at (x, y), each (dx, dy) on from the one before. */
+		Parts run(int first, int count, int x, int y, int dx, int dy) {
+			for (int i = 0; i < count; i++)
+				put(first + i, x + i * dx, y + i * dy);
+			return this;
+		}
+
+		/** rows of cols parts from first, filled row by row, columns dx and rows dy apart. */
+		Parts grid(int first, int cols, int rows, int x, int y, int dx, int dy) {
+			for (int r = 0; r < rows; r++)
+				run(first + r * cols, cols, x, y + r * dy, dx, 0);
+			return this;
+		}
+
+		/** Two parts holding a box's top-left (x0, y0) and bottom-right (x1, y1) corners. */
+		Parts corners(int p0, int p1, int x0, int y0, int x1, int y1) {
+			return put(p0, x0, y0).put(p1, x1, y1);
+		}
+
+		/** The triples placed so far, or null if none. */
+		int[] array() {
+			return n == 0 ? null : java.util.Arrays.copyOf(a, n);
+		}
+	}
+
+	/**
 	 * Where each screen reads its parts, as {part, x, y} in screen pixels (the rest keep the
 	 * default grid). Read from the screen classes: the part each Fin_getFrame asks for and what
-	 * the code draws there.
+	 * the code draws there. A part outside 0..60 or placed twice throws IllegalArgumentException.
 	 */
 	static int[] layout(int c) {
-		int[] a = null;
+		Parts s = new Parts(c);
 		switch (c) {
 		case 0:// UI_Status: 11 portrait, 2 level, 3 class, 4..6 HP/MP/EXP bars, 12..15 attribute rows
 			// with 7..10 their labels, 16..26 derived values (value at +55), 27/28 the point
 			// text, 57/58 reset buttons, 59/60 money and diamonds
-			a = new int[] { 11, 110, 125, 2, 220, 95, 3, 220, 135, 4, 60, 205, 5, 60, 245, 6, 60, 285, 12, 440, 110,
-					13, 440, 170, 14, 440, 230, 15, 440, 290, 7, 395, 98, 8, 395, 158, 9, 395, 218, 10, 395, 278,
-					16, 590, 215, 17, 590, 245, 18, 590, 275, 19, 590, 305, 20, 590, 335, 21, 590, 365, 22, 720, 215,
-					23, 720, 245, 24, 720, 275, 25, 720, 305, 26, 720, 335, 27, 575, 75, 28, 820, 190, 57, 470, 420,
-					58, 660, 420, 59, 60, 345, 60, 60, 380 };
+			s.put(11, 110, 125).put(2, 220, 95).put(3, 220, 135).run(4, 3, 60, 205, 0, 40);
+			s.run(12, 4, 440, 110, 0, 60).run(7, 4, 395, 98, 0, 60);
+			s.run(16, 6, 590, 215, 0, 30).run(22, 5, 720, 215, 0, 30);
+			s.put(27, 575, 75).put(28, 820, 190).put(57, 470, 420).put(58, 660, 420);
+			s.put(59, 60, 345).put(60, 60, 380);
 			break;
 		case 1:// UI_Goods: 2 the hero, 3..11 the 9 slots, 17..27 compare lines, 15/16 the bag grid
 			// (cells hit-tested from 15 + (15, -5), drawn centred between 15 and 16), 13/14 the item
 			// text, 53/54 refine buttons, 55 money, 12 diamonds
-			a = new int[] { 2, 130, 205, 3, 55, 110, 4, 205, 110, 5, 55, 175, 6, 205, 175, 7, 55, 240, 8, 205, 240,
-					9, 55, 305, 10, 205, 305, 11, 130, 305, 17, 275, 86, 18, 275, 108, 19, 275, 130, 20, 275, 152,
-					21, 275, 174, 22, 275, 196, 23, 275, 218, 24, 275, 240, 25, 275, 262, 26, 275, 284, 27, 275, 306,
-					15, 440, 75, 16, 749, 230, 13, 440, 300, 14, 820, 455, 53, 130, 418, 54, 320, 418, 55, 40, 360,
-					12, 220, 360 };
+			s.put(2, 130, 205).grid(3, 2, 4, 55, 110, 150, 65).put(11, 130, 305);
+			s.run(17, 11, 275, 86, 0, 22);
+			s.corners(15, 16, 440, 75, 749, 230).corners(13, 14, 440, 300, 820, 455);
+			s.put(53, 130, 418).put(54, 320, 418).put(55, 40, 360).put(12, 220, 360);
 			break;
 		case 2:// UI_Skill: 4..10 the 7 skills, 11 points, 12 reset, 13/14 text, 15 learn, 16 shortcut
-			a = new int[] { 4, 110, 150, 5, 230, 150, 6, 350, 150, 7, 110, 275, 8, 230, 275, 9, 350, 275, 10, 230, 395,
-					11, 480, 365, 12, 660, 355, 13, 460, 80, 14, 820, 330, 15, 560, 420, 16, 740, 420, 2, 40, 70, 3,
-					420, 450 };
+			s.grid(4, 3, 2, 110, 150, 120, 125).put(10, 230, 395);
+			s.put(11, 480, 365).put(12, 660, 355).corners(13, 14, 460, 80, 820, 330);
+			s.put(15, 560, 420).put(16, 740, 420).corners(2, 3, 40, 70, 420, 450);
 			break;
 		case 3:// UI_Talent: 4..15 the 12 talents, 16/17 text, 18/19 roll buttons, 43/44 money, diamonds
-			a = new int[] { 4, 90, 120, 5, 180, 120, 6, 270, 120, 7, 90, 210, 8, 180, 210, 9, 270, 210, 10, 90, 320,
-					11, 180, 320, 12, 270, 320, 13, 90, 410, 14, 180, 410, 15, 270, 410, 16, 380, 75, 17, 820, 300,
-					18, 500, 410, 19, 700, 410, 43, 390, 340, 44, 600, 340, 2, 40, 70, 3, 330, 450 };
+			// the talent rows are not evenly spaced, so one run per row
+			s.run(4, 3, 90, 120, 90, 0).run(7, 3, 90, 210, 90, 0);
+			s.run(10, 3, 90, 320, 90, 0).run(13, 3, 90, 410, 90, 0);
+			s.corners(16, 17, 380, 75, 820, 300).put(18, 500, 410).put(19, 700, 410);
+			s.put(43, 390, 340).put(44, 600, 340).corners(2, 3, 40, 70, 330, 450);
 			break;
 		case 4:// UI_Combining: 2..10 tabs, 15..25 compare, 11/12 grid, 13/14 recipe text, 51/52
 			// buttons, 53 smith exp bar, 56 smith level, 57/58 money and diamonds
-			a = new int[] { 2, 45, 95, 3, 45, 160, 4, 45, 225, 5, 45, 290, 6, 45, 355, 7, 110, 95, 8, 110, 160, 9,
-					110, 225, 10, 110, 290, 15, 160, 86, 16, 160, 108, 17, 160, 130, 18, 160, 152, 19, 160, 174, 20,
-					160, 196, 21, 160, 218, 22, 160, 240, 23, 160, 262, 24, 160, 284, 25, 160, 306, 11, 440, 75, 12,
-					790, 290, 13, 440, 300, 14, 820, 380, 51, 560, 425, 52, 740, 425, 53, 160, 345, 56, 330, 390, 57,
-					30, 405, 58, 30, 437 };
+			s.run(2, 5, 45, 95, 0, 65).run(7, 4, 110, 95, 0, 65).run(15, 11, 160, 86, 0, 22);
+			s.corners(11, 12, 440, 75, 790, 290).corners(13, 14, 440, 300, 820, 380);
+			s.put(51, 560, 425).put(52, 740, 425).put(53, 160, 345).put(56, 330, 390);
+			s.put(57, 30, 405).put(58, 30, 437);
 			break;
 		case 5:// UI_Task: 2/3 the list, 4/5 the text
 		case 6:// UI_Title: same
-			a = new int[] { 2, 40, 70, 3, 400, 450, 4, 430, 70, 5, 820, 450 };
+			s.corners(2, 3, 40, 70, 400, 450).corners(4, 5, 430, 70, 820, 450);
 			break;
 		case 7:// UI_System: 2/3 the options, 4/5 the settings / help
-			a = new int[] { 2, 40, 70, 3, 300, 450, 4, 320, 70, 5, 820, 450 };
+			s.corners(2, 3, 40, 70, 300, 450).corners(4, 5, 320, 70, 820, 450);
 			break;
 		case 8:// UI_Pk: 4..7 the challenge buttons, 2/3 up/down
-			a = new int[] { 4, 160, 330, 5, 340, 330, 6, 520, 330, 7, 700, 330, 2, 427, 80, 3, 427, 430 };
+			s.run(4, 4, 160, 330, 180, 0).put(2, 427, 80).put(3, 427, 430);
 			break;
 		case 9:// UI_SMS: 28..33 item titles, 22..27 buy buttons, 36 reward, 37 charge, 42 diamonds
-			a = new int[] { 28, 45, 80, 29, 45, 170, 30, 45, 260, 31, 440, 80, 32, 440, 170, 33, 440, 260, 22, 340,
-					110, 23, 340, 200, 24, 340, 290, 25, 735, 110, 26, 735, 200, 27, 735, 290, 36, 85, 405, 37, 330,
-					440, 42, 480, 385, 43, 700, 415 };
+			s.run(28, 3, 45, 80, 0, 90).run(31, 3, 440, 80, 0, 90);
+			s.run(22, 3, 340, 110, 0, 90).run(25, 3, 735, 110, 0, 90);
+			s.put(36, 85, 405).put(37, 330, 440).put(42, 480, 385).put(43, 700, 415);
 			break;
 		case 10:// UI_Shopping: 2/3 the goods grid (money at the bottom), 4/5 text, 6/7 name, price
-			a = new int[] { 2, 40, 70, 3, 380, 440, 4, 420, 150, 5, 820, 440, 6, 420, 75, 7, 420, 110 };
+			s.corners(2, 3, 40, 70, 380, 440).corners(4, 5, 420, 150, 820, 440);
+			s.put(6, 420, 75).put(7, 420, 110);
 			break;
 		case 11:// UI_WareHouse: 2/3 bag grid, 4/5 store grid, 6/7 item text, 8/9, 16 expand
-			a = new int[] { 2, 30, 75, 3, 410, 265, 4, 440, 75, 5, 820, 265, 6, 30, 285, 7, 600, 455, 8, 620, 300, 9,
-					820, 340, 16, 700, 400 };
+			s.corners(2, 3, 30, 75, 410, 265).corners(4, 5, 440, 75, 820, 265);
+			s.corners(6, 7, 30, 285, 600, 455).corners(8, 9, 620, 300, 820, 340).put(16, 700, 400);
 			break;
 		case 12:// UI_Map: 8/9 the list, 4/5 the detail box, 6 the travel button, 7 the close button
-			a = new int[] { 8, 47, 60, 9, 487, 420, 4, 507, 60, 5, 807, 340, 6, 657, 390, 7, 837, 75 };
+			s.corners(8, 9, 47, 60, 487, 420).corners(4, 5, 507, 60, 807, 340);
+			s.put(6, 657, 390).put(7, 837, 75);
 			break;
 		case 13:// UI_Pet: 2..6 summon and the 4 attributes, 7/8 the goods grid, 9 the stats, 1 close
-			a = new int[] { 2, 177, 90, 3, 177, 160, 4, 177, 220, 5, 177, 280, 6, 177, 340, 7, 467, 280, 8, 807,
-					400, 9, 467, 80, 1, 837, 75 };
+			s.put(2, 177, 90).run(3, 4, 177, 160, 0, 60).corners(7, 8, 467, 280, 807, 400);
+			s.put(9, 467, 80).put(1, 837, 75);
 			break;
 		case 30:// UI_Gamble: 2/3 prize grid, 10 the drawn prize, 11/12 draw buttons, 13/14 costs,
 			// 6 diamonds, 4/5 the log
-			a = new int[] { 2, 40, 182, 3, 380, 466, 10, 620, 140, 11, 520, 255, 12, 720, 255, 13, 470, 300, 14, 670,
-					300, 6, 440, 75, 4, 430, 320, 5, 820, 450 };
-			break;
-		}
+			s.corners(2, 3, 40, 182, 380, 466).put(10, 620, 140).put(11, 520, 255).put(12, 720, 255);
+			s.put(13, 470, 300).put(14, 670, 300).put(6, 440, 75).corners(4, 5, 430, 320, 820, 450);
+			break;
+		}
+		int[] a = s.array();
 		if (a == null)
 			return null;
 		for (int i = 0; i < a.length; i += 3) {
